The iterator accessors on a time event say nothing about what they iterate over. Stereotypes can be read as names or as model objects, through accessors whose names are easy to mix up, and treating an element from one as the other compiles and fails only when the loop runs. Each iterator should declare its element type, so that such a mix-up is rejected at compile time, and the comments should say which form each stereotype accessor uses. Callers that cast correctly must keep compiling; code that declares an iterator with a different element type may stop compiling.

The interface has seven iterator accessors, and all of them return a bare java.util.Iterator: one for template parameters, four for stereotypes, one for sync mapping models and one for analysis item models. For a caller, next() on any of them yields Object. The comment on stereotypeIterator even states this as the arrangement: a raw Iterator, with callers casting each element. The element type is therefore something the caller has to know, and the compiler has no opinion on whether the caller knows it correctly.

That is a nuisance for template parameters and a real trap for stereotypes. The same information comes in two forms, names and model objects, and the accessors differ by a single word: stereotypeIterator against stereotypeModelIterator, and again stereotypesIterator against stereotypesModelIterator. Picking the wrong one is an easy slip, and nothing in the signatures pushes back, because all four are declared with exactly the same return type.

A concrete case makes it plain. Take a time event with one stereotype named "boundary". A caller writes IStereotype s = (IStereotype) event.stereotypeIterator().next(). With the present declaration next() is an Object, so the cast is legal and the code compiles. At run time the element is, going by the String array beside it, the String "boundary", and the cast throws ClassCastException. If the time event happens to carry no stereotypes, a normal hasNext loop never reaches the cast and the mistake stays hidden.

With a declared element type, the same line does not compile. next() on an Iterator of String is a String, String is final and does not implement IStereotype, so the cast can never succeed and the compiler says so. The reverse slip, casting an element of stereotypeModelIterator to String, is refused for the same reason. The correct caller, String name = (String) event.stereotypeIterator().next(), still compiles, with a cast that is now merely redundant, and still gets "boundary".

The element types do not have to be invented. Each iterator stands right next to an array accessor that already commits to one: toTemplateParameterArray gives ITemplateParameter, toStereotypeArray and toStereotypesArray give String, toStereotypeModelArray and toStereotypesModelArray give IStereotype, and the sync mapping and analysis item arrays both give IModelElement. I take the iterator's type from the array in every case. It is evidence the interface itself offers for all seven, and it is hard to see why the pairs would disagree.

The arrays also show why the iterators are the weak side of the interface. Someone who mixes up toStereotypeArray and toStereotypeModelArray is told immediately, because String[] and IStereotype[] do not assign to each other. The iterators carry the same two kinds of content without that protection. Bringing them up to the level of the arrays is a small correction that needs no new concept and no new member.

I considered only improving the comments, since one of them already warns about casting. That leaves the failure where it is, at run time and dependent on data. I also considered renaming the accessors so the two forms are harder to confuse, but other code may rely on the names, and a rename would break correct callers to help careless ones. A wildcard such as an Iterator of unknown type would be no better than the present state, as next() would still yield Object.

Compatibility is the part I want to be careful about. Type arguments are erased, so the compiled method signatures stay the same and code that is already built against the interface keeps linking. In source, a caller that stores the result in a raw Iterator and casts is unaffected. The factory that creates time events by casting to ITimeEvent is not touched either, since it deals with the type as a whole and not with these accessors.

There is one group of callers who will notice. Assigning a raw Iterator to a parameterised variable compiles with an unchecked warning whatever the parameter is, so Iterator<IStereotype> it = event.stereotypeIterator() is accepted at present and will be refused. That is exactly the mistake I want caught. The harmless variant, Iterator<Object>, is refused as well, and such code has to switch to the real element type or to a wildcard. I accept that cost, because the repair is one declaration.

Implementing classes matter too. A class that still declares the method with a raw Iterator return remains a legal implementation; the language allows it through unchecked conversion and only warns. If a parent interface declares any of these accessors raw, the parameterised type is a valid narrower return type for it. What I still have to check is whether the build treats unchecked warnings as errors, and that its source level allows generics, which it very probably does.

The comments need attention alongside the types. The line about a raw Iterator and casting becomes false, so it has to go. The remark that String overloads use names and IStereotype overloads use model objects is useful, but it hangs on removeStereotype(String), where it is easily missed by a reader who starts at addStereotype(String). I put it on the first method of the group and extend it to the reading accessors, with a short line on the other overloads saying which form they take.

For the accessors with the plural prefix, I keep the wording modest. Their array returns String, so I can say that the iterator yields String too, but I do not promise in the comment whether the entries match those of the singular family one for one. Likewise I describe the element type of the sync mapping and analysis item iterators as IModelElement and nothing narrower; a caller who expects a particular kind of model element still checks and casts, and that still compiles.

No behaviour moves at run time. The interface holds declarations only, so order, content and the outcome of hasNext and next are whatever the implementation provides. This also means the declaration cannot enforce itself: if an implementation returned something other than the declared type, a caller without a cast would get a ClassCastException from the one the compiler inserts. I therefore want the implementation looked at once against the seven element types, the plural pair in particular.

A test should pin down both halves. For the types, a small piece of code that reads every iterator into a variable of its declared element type without a cast is enough, since it fails to compile if a declaration slips back to raw. For the content, a time event with a stereotype "boundary" and a template parameter should give a String from the name iterators, an IStereotype from the model iterators and an ITemplateParameter from the first accessor. A loop over raw iterators with the old correct casts is worth keeping beside it.

@@ -74,7 +74,11 @@
 
 	public int templateParameterCount();
 
-	public java.util.Iterator templateParameterIterator();
+	/**
+	 * Every element is an ITemplateParameter, as in toTemplateParameterArray(), so next() needs no
+	 * cast.
+	 */
+	public java.util.Iterator<com.vp.plugin.model.ITemplateParameter> templateParameterIterator();
 
 	public com.vp.plugin.model.ITemplateParameter[] toTemplateParameterArray();
 
@@ -87,24 +91,48 @@
 
 	/**
 	 * overwrite stereotype related methods
+	 *
+	 * String overloads use names, and IStereotype overloads use model objects, on one stereotype
+	 * set. The reading accessors come in the same two forms:
+	 * toStereotypeArray() and stereotypeIterator() give names as String;
+	 * toStereotypeModelArray() and stereotypeModelIterator() give IStereotype model objects.
 	 */
 	public void addStereotype(String stereotype);
 	/**
-	 * String overloads use names, and IStereotype overloads use model objects, on one stereotype
-	 * set.
+	 * Takes the name; the IStereotype overload takes the model object.
 	 */
 	public void removeStereotype(String stereotype);
+	/**
+	 * Takes the model object; the String overload takes the name.
+	 */
 	public void addStereotype(IStereotype stereotype);
+	/**
+	 * Takes the model object; the String overload takes the name.
+	 */
 	public void removeStereotype(IStereotype stereotype);
+	/**
+	 * Takes the name, not the model object.
+	 */
 	public boolean hasStereotype(String stereotype);
 	public int stereotypeCount();
+	/**
+	 * Stereotype names; see toStereotypeModelArray() for the model objects.
+	 */
 	public String[] toStereotypeArray();
 	/**
-	 * A raw Iterator; callers cast each element.
-	 */
-	public java.util.Iterator stereotypeIterator();
+	 * Every element is a stereotype name, as in toStereotypeArray(). Use stereotypeModelIterator()
+	 * to walk the model objects.
+	 */
+	public java.util.Iterator<String> stereotypeIterator();
+	/**
+	 * Stereotype model objects; see toStereotypeArray() for the names.
+	 */
 	public IStereotype[] toStereotypeModelArray();
-	public java.util.Iterator stereotypeModelIterator();
+	/**
+	 * Every element is an IStereotype, as in toStereotypeModelArray(). Use stereotypeIterator() to
+	 * walk the names.
+	 */
+	public java.util.Iterator<IStereotype> stereotypeModelIterator();
 
 	/**
 	 * Use in place of stereotype related events. Separator between stereotypes is ","
@@ -116,10 +144,24 @@
 	public void removeStereotypes(String stereotype);
 	public boolean hasStereotypes(String stereotype);
 	public int stereotypesCount();
+	/**
+	 * Gives String entries; see toStereotypesModelArray() for the model objects.
+	 */
 	public String[] toStereotypesArray();
-	public java.util.Iterator stereotypesIterator();
+	/**
+	 * Every element is a String, as in toStereotypesArray(). Use stereotypesModelIterator() to walk
+	 * the model objects.
+	 */
+	public java.util.Iterator<String> stereotypesIterator();
+	/**
+	 * Gives IStereotype model objects; see toStereotypesArray() for the String entries.
+	 */
 	public IStereotype[] toStereotypesModelArray();
-	public java.util.Iterator stereotypesModelIterator();
+	/**
+	 * Every element is an IStereotype, as in toStereotypesModelArray(). Use stereotypesIterator()
+	 * to walk the String entries.
+	 */
+	public java.util.Iterator<IStereotype> stereotypesModelIterator();
 
 	/**
 	 * Replaces the whole container.
@@ -150,7 +192,11 @@
 	 * Bounds getSyncMappingModelByIndex: indexes run from 0 to this count - 1.
 	 */
 	public int syncMappingModelCount();
-	public java.util.Iterator syncMappingModelIterator();
+	/**
+	 * Every element is an IModelElement, as in toSyncMappingModelArray(); cast only to reach a more
+	 * specific model type.
+	 */
+	public java.util.Iterator<IModelElement> syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
 
 	/**
@@ -170,7 +216,11 @@
 	 */
 	public void removeAnalysisItemModelByIndex(int index);
 	public int analysisItemModelCount();
-	public java.util.Iterator analysisItemModelIterator();
+	/**
+	 * Every element is an IModelElement, as in toAnalysisItemModelArray(); cast only to reach a more
+	 * specific model type.
+	 */
+	public java.util.Iterator<IModelElement> analysisItemModelIterator();
 	public IModelElement[] toAnalysisItemModelArray();
 
 	/**
